The load-more view stops requesting pages once the list holds 50 rows, footer included, and that limit is fixed in the code. Screens that want a longer or unlimited feed cannot change it. Worse, when the limit is reached, the footer keeps showing its spinner and "加载中" forever, so the user is told more is coming when nothing will ever load. The limit should be settable by the hosting screen, with zero or less meaning no limit, and the default should stay at 50. When the limit stops further loading, the footer should say there is nothing more instead of spinning.

Today the load-more branch in onScrollStateChanged fires only when totalItemCount equals visibleItemEnd and the scroll state is SCROLL_STATE_IDLE. It also needs loadListener to be set, loading to be false, and totalItemCount below the literal 50. The footer row is built once in initView from an inflated ProgressBar and a TextView reading "加载中", and it never changes after that. Nothing in the file ever switches the footer into a finished state. So reaching the cap leaves the footer in place and the spinner running.

Take a list with 49 feed rows plus the footer. totalItemCount is 50. If the user scrolls until the footer is on screen and stops, visibleItemEnd is also 50 and the state is idle. The cap check 50 < 50 fails, so no page is requested, and the footer still shows the spinner and "加载中". After setMaxItemCount(100), the same scroll passes the cap check: loading becomes true and controller.loadPage(++controller.page) runs as it does today. With the default left alone, the same scroll requests nothing, but the footer now hides its ProgressBar and reads "没有更多了".

I replace the literal with a public int field, maxItemCount, which defaults to 50 so current screens behave exactly as before. A setter, setMaxItemCount, lets the hosting activity change it. A non-positive value means no cap, which is the natural meaning for a feed that should never stop. I keep the field public, like loading and the other state fields of this view, so it fits the existing style. The setter is still the intended entry point because it also refreshes the footer.

To change the footer, I need references to its two children. Today progressBar and tvText are locals in initView. I keep them as private fields, footerProgressBar and footerTextView, assigned right after they are added to footerView. A small private method, showNoMoreFooter, switches between the two states. It hides or shows the ProgressBar and sets the text to "没有更多了" or back to "加载中". A second private method, hasMoreRows, holds the cap test: true when maxItemCount is zero or less, or when totalItemCount is still below it. The scroll handler and the setter then share one definition of "capped".

In onScrollStateChanged, the bottom-and-idle condition stays as it is. Inside it, I check the cap first. When it is reached, the footer goes into its finished state. Otherwise, the old guard on loadListener and loading applies, and the footer is put back into the loading state before the page is requested. That last step matters if the cap was raised after the footer had already shown "没有更多了". The footer's visibility call and the pre-increment of controller.page stay exactly as they were. So do the loading flag and the whole impression-reporting block after it.

I considered hiding the footer row entirely at the cap instead of changing its text. But the footer also serves as the bottom marker: it counts in totalItemCount, and the bottom check relies on that. Hiding its contents keeps the row and its counting intact, and it tells the user something clearer than a blank gap. I also leave the pull-to-refresh path alone. It never consulted the cap, and changing what refresh does is outside this request.

There are a few edge cases. setMaxItemCount may be called before any scroll event, when totalItemCount is still 0. hasMoreRows is then true for any positive cap, so the footer stays in its loading state, which matches construction. Lowering the cap below the current row count makes the setter switch the footer to finished right away. Raising it restores the spinner immediately and lets the next idle stop at the bottom load a page. The finished state is shown even when loadListener is null, since it only reflects the cap.

A test should cover three cases. With the default cap and a total of 50 at the bottom, no loadPage call happens and the footer text is "没有更多了" with the ProgressBar gone. With a cap of 0, a total of 50 still triggers a load and leaves the footer text at "加载中". Raising the cap after the finished state should restore the spinner.

@@ -59,6 +59,13 @@
      */
     public int visibleItemEnd;
     public int totalItemCount;
+    /**
+     * Row count, footer included, at which load-more stops requesting pages; zero or less removes
+     * the cap. Defaults to 50. Change it through setMaxItemCount so the footer is refreshed.
+     */
+    public int maxItemCount = 50;
+    private ProgressBar footerProgressBar;
+    private TextView footerTextView;
 
     /**
      * Must be an AdViewBinder, since both refresh and load-more cast it to reach its
@@ -135,6 +142,8 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         footerView.addView(tvText, textParams);
+        footerProgressBar = progressBar;
+        footerTextView = tvText;
 
         // The footer is a list row, so it counts in totalItemCount; that is how reaching the
         // bottom is detected in onScrollStateChanged.
@@ -168,6 +177,24 @@
 
     public void setOnScrollListener(OnLoadScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * @param maxItemCount 行数上限(含footer),小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        showNoMoreFooter(!hasMoreRows());
+    }
+
+    private boolean hasMoreRows() {
+        return maxItemCount <= 0 || totalItemCount < maxItemCount;
+    }
+
+    // Switches the footer between its spinner with "加载中" and a plain "没有更多了" once the cap is reached.
+    private void showNoMoreFooter(boolean noMore) {
+        footerProgressBar.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        footerTextView.setText(noMore ? "没有更多了" : "加载中");
     }
 
     @Override
@@ -191,10 +218,14 @@
         // Requires both that the footer row is on screen and that the list has come to rest, so a
         // fling through the bottom does not trigger a load until it stops.
         if (totalItemCount == visibleItemEnd && scrollState == SCROLL_STATE_IDLE) {
-            // Caps loading by row count including the footer: with 49 feed rows plus the footer
-            // the total is 50 and no further page is requested.
-            if (loadListener != null && !loading && totalItemCount < 50) {
+            // Caps loading by row count including the footer: with the default maxItemCount of 50,
+            // 49 feed rows plus the footer give a total of 50, no further page is requested and the
+            // footer switches to its "no more" text.
+            if (!hasMoreRows()) {
+                showNoMoreFooter(true);
+            } else if (loadListener != null && !loading) {
                 loading = true;
+                showNoMoreFooter(false);
                 footerView.setVisibility(View.VISIBLE);
                 FeedController controller = ((AdViewBinder) loadListener).feedController;
                 controller.loadPage(++controller.page);
